The rounded background helpers can only round all four corners of a view by the same amount. A header strip that sits flush on a panel, the first item of a segmented row or a tab attached to one edge needs some corners rounded and the others square, and today each of those needs its own shape built by hand. Let callers of every helper that draws a rounded fill or outline, and of the one that only builds the drawable, choose which corners are rounded. Existing calls must keep compiling and look exactly as they do now.

All the rounded shapes here end in one of two places. `setRoundBackground` builds a `GradientDrawable` and calls `setCornerRadius(rad)`, and `createStyledDrawable` does the same with `setCornerRadius(radius)`. That platform method takes a single number and applies it to all four corners, so no argument a caller passes to any of these helpers can give a shape that is rounded on one side and square on the other.

The helpers above those two inherit the limit. `setRoundBackgroundDp2` and `setRoundBackgroundDp1` only choose a radius and pass it on. `setStrokeBackgroundWidth` passes its `width` argument as the radius with a transparent fill, and `setBorderRoundBackground` passes the same color as fill and stroke. `applyStyledBackground` forwards everything to `createStyledDrawable`. A screen that wants a rounded top edge has to leave these helpers altogether and repeat the shape building, including the choice between `setBackground` and `setBackgroundDrawable`.

The platform already supports what is missing. `GradientDrawable` has `setCornerRadii`, which takes eight floats, an x and a y radius per corner, in the order top left, top right, bottom right, bottom left. I could expose that array directly, but then every caller has to remember the order and the doubling, and a mistake still compiles and simply rounds the wrong corner. These helpers exist to keep such detail away from screens.

So I let the caller name the corners instead. Four bit flags cover the single corners, with values 1, 2, 4 and 8 in the platform's clockwise order, and combined constants cover the common sides: top is 3, bottom is 12, left is 9, right is 6 and all is 15. This reads well at a call site, and unusual combinations such as two opposite corners still work by joining flags.

Another option is four separate radius parameters. That allows a different radius for each corner, but `applyStyledBackground` already takes four ints after the view, and three more would make calls very easy to get wrong. The usual need is one radius on some of the corners, and one radius plus a set of corners says exactly that. If someone later needs mixed radii, the array logic sits in a single private method and can grow from there.

Compatibility decides the shape of the API. Callers use the present signatures in many places: one passes a radius of 10 to `setBorderRoundBackground`, another passes four ints to `createStyledDrawable`. I keep every signature and give each helper a second form with a trailing `corners` argument. The old form delegates with all corners selected. The forms differ in the number of arguments, so overload resolution has nothing ambiguous to choose from.

For the old look to stay exactly the same, it is not enough to fill the array with equal values. As far as I know the drawable takes a different path when it holds a radii array: it draws a path instead of a plain round rectangle, and a radius that is too large for the view may be limited differently. So when all four corners are selected I still call `setCornerRadius` with the radius, the same platform call as today. Only a partial selection uses `setCornerRadii`.

Take `setBorderRoundBackground(view, color, 10)`. Under the present lines this gives a stroke width of 0, the same color for stroke and fill, and `setCornerRadius(10)`. Under the new lines the call goes through the form with all corners, the mask comes out as 15, and the drawable again receives `setCornerRadius(10)`. With the top corners selected the mask is 3 and the array is 10, 10, 10, 10, 0, 0, 0, 0, so the bottom edge is square. Nothing in the present lines can produce that.

The float side works the same way. `setRoundBackground(view, color, 8.0F)` sets a radius of 8 on every corner before and after. With the left corners the mask is 9 and the array becomes 8, 8, 0, 0, 0, 0, 8, 8, which rounds top left and bottom left. The method that applies the corners takes a float, so the int radius of `createStyledDrawable` widens just as it does today when it is passed to `setCornerRadius`.

There are some edges to settle. A mask of 0 selects nothing and gives eight zeros, a plain rectangle, which is what the caller literally asks for. Unknown higher bits are ignored, because the test for all corners masks them off first and each corner test looks at its own bit. A radius of 0, which `setStrokeBackground` and `setBorderBackground` pass, goes through the forms with all corners and still means square, so those two helpers gain nothing from a corner choice and I leave them alone.

Left and right need a clear meaning. The platform array speaks of physical corners, and I keep that: a view in a right-to-left layout does not have its corners mirrored. Mirroring would require the layout direction, which `createStyledDrawable` cannot know because it has no view, and then the drawable-only helper and the view helpers would disagree. The comment on the flags says this so that nobody assumes otherwise.

Null handling does not move. `setRoundBackgroundDp2` keeps its own check ahead of the density conversion, and `applyStyledBackground` keeps its check before it builds the drawable. `setRoundBackgroundDp1` has no check and relies on `setRoundBackground` returning early, and its comment stays true because the form with a corner argument carries that check. The stroke and border helpers pass a null view on to `applyStyledBackground` as they do now.

One risk remains at call sites: in the forms with a corner argument, the radius and the flags are neighbouring ints in the stroke, border and styled helpers, so swapping them compiles. Always putting `corners` last is the best protection without introducing a new type. An enum set would catch the mistake, but it is heavy next to plain color and pixel ints, and Android itself uses int flags for this kind of choice.

A test should build a drawable with `createStyledDrawable` for each single flag and check on a platform version that can report corner radii that only the matching pair of values is non-zero, since a wrong order is the likeliest mistake. It should also check the combined sides, a mask of 0, and that the four-argument form and the form with all corners both report the plain radius and no partial rounding. One case through a view helper such as `setStrokeBackgroundWidth` is enough to show that the flags arrive, and a null view with a corner argument should still do nothing.

@@ -1,6 +1,7 @@
 /*
  * View helpers that return null or do nothing for a null view or container. They cover typed view
  * lookups and GradientDrawable backgrounds applied with the setter the platform version supports.
+ * A rounded background can round all four corners or only those picked with the CORNER flags.
  * They also provide a pressed-state selector, an image setter that retries once after running out
  * of memory, text width measurement and detaching a view from its parent.
  */
@@ -22,6 +23,22 @@
 public class ViewUtils {
 	
 	/**
+	 * Flags for the corners that a background helper rounds. They can be combined with |, and a
+	 * corner that is left out stays square. Left and right are the physical sides of the view, so
+	 * they do not swap in a right-to-left layout.
+	 */
+	public static final int CORNER_TOP_LEFT = 1;
+	public static final int CORNER_TOP_RIGHT = 1 << 1;
+	public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+	public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+	
+	public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+	public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+	public static final int CORNER_LEFT = CORNER_TOP_LEFT | CORNER_BOTTOM_LEFT;
+	public static final int CORNER_RIGHT = CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT;
+	public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+	
+	/**
 	 * The cast is unchecked, so a wrong T only fails as a ClassCastException where the result is
 	 * assigned.
 	 */
@@ -48,24 +65,39 @@
 	}
 	
 	public static void setRoundBackgroundDp2(View view, int color) {
+		setRoundBackgroundDp2(view, color, CORNER_ALL);
+	}
+	
+	/**
+	 * Rounds only the given corners by 2 dp; corners is a combination of the CORNER flags.
+	 */
+	public static void setRoundBackgroundDp2(View view, int color, int corners) {
 		if (view == null) {
 			return;
 		}
 		// 2 dp is converted to pixels through DensityUtil before the shape is built.
 		float rad = DensityUtil.dpToPx(2.0F);
-		setRoundBackground(view, color, rad);
+		setRoundBackground(view, color, rad, corners);
 	}
 	
 	/**
 	 * 设置圆角背景
 	 */
 	public static void setRoundBackground(View view, int color, float rad) {
+		setRoundBackground(view, color, rad, CORNER_ALL);
+	}
+	
+	/**
+	 * Fills the view's background with color and rounds only the given corners. rad is in pixels
+	 * and corners is a combination of the CORNER flags.
+	 */
+	public static void setRoundBackground(View view, int color, float rad, int corners) {
 		if (view == null) {
 			return;
 		}
 		GradientDrawable drawable = new GradientDrawable();
 		drawable.setColor(color);
-		drawable.setCornerRadius(rad);
+		applyCorners(drawable, rad, corners);
 		// A stroke width of 0 draws no border, leaving a filled rounded rectangle.
 		drawable.setStroke(0, 0);
 		
@@ -78,9 +110,16 @@
 	}
 	
 	public static void setRoundBackgroundDp1(View view, int color) {
+		setRoundBackgroundDp1(view, color, CORNER_ALL);
+	}
+	
+	/**
+	 * Rounds only the given corners by 1 dp; corners is a combination of the CORNER flags.
+	 */
+	public static void setRoundBackgroundDp1(View view, int color, int corners) {
 		// There is no null check here, but setRoundBackground returns early for a null view.
 		float rad = DensityUtil.dpToPxF(1.0F);
-		setRoundBackground(view, color, rad);
+		setRoundBackground(view, color, rad, corners);
 	}
 	
 	public static void setStrokeBackground(View view, int strokeColor, int strokeWidth) {
@@ -88,9 +127,17 @@
 	}
 	
 	public static void setStrokeBackgroundWidth(View view, int strokeColor, int strokeWidth, int width) {
+		setStrokeBackgroundWidth(view, strokeColor, strokeWidth, width, CORNER_ALL);
+	}
+	
+	/**
+	 * Draws an outline that is rounded only at the given corners; corners is a combination of the
+	 * CORNER flags.
+	 */
+	public static void setStrokeBackgroundWidth(View view, int strokeColor, int strokeWidth, int width, int corners) {
 		// The fourth argument is used as the corner radius and the fill color is 0, which is fully
 		// transparent, so only the outline shows.
-		applyStyledBackground(view, strokeColor, 0, strokeWidth, width);
+		applyStyledBackground(view, strokeColor, 0, strokeWidth, width, corners);
 	}
 	
 	public static void setBorderBackground(View view, int borderColor) {
@@ -98,16 +145,28 @@
 	}
 	
 	public static void setBorderRoundBackground(View view, int borderColor, int radius) {
+		setBorderRoundBackground(view, borderColor, radius, CORNER_ALL);
+	}
+	
+	/**
+	 * Draws a solid shape that is rounded only at the given corners; corners is a combination of
+	 * the CORNER flags.
+	 */
+	public static void setBorderRoundBackground(View view, int borderColor, int radius, int corners) {
 		// Fill and stroke share one color with stroke width 0, which gives a solid shape; a radius
 		// of 0 gives square corners.
-		applyStyledBackground(view, borderColor, borderColor, 0, radius);
+		applyStyledBackground(view, borderColor, borderColor, 0, radius, corners);
 	}
 	
 	public static void applyStyledBackground(View view, int strokeColor, int backgroundColor, int strokeWidth, int radius) {
-		if (view == null) {
-			return;
-		}
-		Drawable styledDrawable = createStyledDrawable(strokeColor, backgroundColor, strokeWidth, radius);
+		applyStyledBackground(view, strokeColor, backgroundColor, strokeWidth, radius, CORNER_ALL);
+	}
+	
+	public static void applyStyledBackground(View view, int strokeColor, int backgroundColor, int strokeWidth, int radius, int corners) {
+		if (view == null) {
+			return;
+		}
+		Drawable styledDrawable = createStyledDrawable(strokeColor, backgroundColor, strokeWidth, radius, corners);
 		
 		// 低版本没有setBackground()方法
 		if (Build.VERSION.SDK_INT < 16) {
@@ -118,12 +177,43 @@
 	}
 	
 	public static Drawable createStyledDrawable(int strokeColor, int backgroundColor, int strokeWidth, int radius) {
+		return createStyledDrawable(strokeColor, backgroundColor, strokeWidth, radius, CORNER_ALL);
+	}
+	
+	/**
+	 * Builds the shape without applying it to a view and rounds only the given corners; corners is
+	 * a combination of the CORNER flags.
+	 */
+	public static Drawable createStyledDrawable(int strokeColor, int backgroundColor, int strokeWidth, int radius, int corners) {
 		GradientDrawable drawable = new GradientDrawable();
 		drawable.setColor(backgroundColor);
 		// radius and strokeWidth are in pixels.
-		drawable.setCornerRadius(radius);
+		applyCorners(drawable, radius, corners);
 		drawable.setStroke(strokeWidth, strokeColor);
 		return drawable;
+	}
+	
+	/**
+	 * Rounds the picked corners by radius pixels and leaves the others square.
+	 */
+	private static void applyCorners(GradientDrawable drawable, float radius, int corners) {
+		// One radius for the whole shape needs no array.
+		if ((corners & CORNER_ALL) == CORNER_ALL) {
+			drawable.setCornerRadius(radius);
+			return;
+		}
+		
+		float topLeft = (corners & CORNER_TOP_LEFT) != 0 ? radius : 0f;
+		float topRight = (corners & CORNER_TOP_RIGHT) != 0 ? radius : 0f;
+		float bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0f;
+		float bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? radius : 0f;
+		// setCornerRadii takes an x and a y radius per corner, clockwise from the top left.
+		drawable.setCornerRadii(new float[]{
+				topLeft, topLeft,
+				topRight, topRight,
+				bottomRight, bottomRight,
+				bottomLeft, bottomLeft
+		});
 	}
 	
 	public static Drawable createPressedSelector(Drawable color, Drawable pressColor) {
